When the user moves to another year and that request fails or is still loading, looking up a position still returns the previous year's lists. If two years are requested in quick succession, a late reply for the first can also replace the second. The stored lists should only ever belong to the year last asked for, and replies for an abandoned year should be dropped without calling back, so nobody reads the wrong year's analysis.

The model keeps a single yearDataList, and nothing records which year its contents belong to. getData goes straight into doUILaunchX without touching the list, and when the bean is null or liuNianXiangPi is missing, the list keeps whatever it had. That is reasonable when the same year is being refreshed, but wrong when the year has changed: the callback reports failure while getDataForPosition goes on serving lists from a year the user has left.

The second half of the problem is ordering. Each call to getData starts its own request, and the code after the await never asks whether its year is still wanted. Suppose getData(2024) is followed by getData(2025) and the 2025 reply arrives first. Today the 2025 lists are stored and delivered, then the 2024 reply replaces them and fires its own successful callback, so both the store and the screen probably end up on 2024. With the new behaviour the 2024 reply finds that requestedYear is 2025 and stops there, leaving the 2025 lists in place.

I remember the requested year in one nullable field and compare against it. When getData receives a different year, it empties the list and records the year before launching anything, so the old lists are gone even if the request later throws instead of returning a reply without data. Clearing only in the failure branch would miss that case and would still expose the old year while loading. Cancelling the earlier launch is another option, but it depends on what doUILaunchX returns and how it treats cancellation, which I would have to check. A plain comparison after the await needs neither. I put it ahead of decrypting and parsing, so a malformed reply for an abandoned year cannot cause trouble either.

Comparing years instead of counting requests keeps repeated calls for one year as they are: both replies are accepted, both callbacks run, and a failed refresh leaves the lists of that year readable. Going from 2024 to 2025 and back to 2024 also works, since an early 2024 reply is valid again. The visible differences are that a lookup gives null while a new year loads, and that a superseded call never hears back. ZWYearAnalyseActivity holds this model through viewModels; null is already a possible answer before the first success, so it probably copes, but any loading indicator it counts per call should be checked. The field needs no locking as long as getData is called on the main thread, where doUILaunchX presumably resumes. A change of default user within the same year is not covered by this.

A test should load 2024, fail 2025 and expect null for position 0, where the first 2024 list comes back today. A second should answer 2025 before 2024 and expect only the 2025 callback and lists. A third should fail a repeat of 2024 and expect its lists to survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the yearly chart data for the default user and keeps it for lookup by position. getData
  * sends the year with the liuNianXiangPi filter, then decrypts and parses the reply. On success it
- * replaces yearDataList before passing the same lists to the callback. getDataForPosition reads
- * from that stored copy, so it returns null until a request has succeeded.
+ * replaces yearDataList before passing the same lists to the callback. Asking for a different year
+ * empties the stored copy at once, and a reply for a year that is no longer the requested one is
+ * dropped without a callback. getDataForPosition reads from the stored copy, so it returns null
+ * until a request for the current year has succeeded.
  */
 package oms.mmc.zwplus.model
 
@@ -27,7 +29,19 @@
      * items.
      */
     private val yearDataList = ArrayList<List<ZwPPALLLiuNianXiangPi>>()
+
+    /**
+     * The year passed to the latest getData call, or null before the first one. yearDataList only
+     * ever holds lists of this year.
+     */
+    private var requestedYear: Int? = null
+
     fun getData(year: Int, callback: (Boolean, List<List<ZwPPALLLiuNianXiangPi>>?, String?) -> Unit) {
+        // Lists of another year must not stay readable while this year loads or after it fails.
+        if (requestedYear != year) {
+            yearDataList.clear()
+            requestedYear = year
+        }
         doUILaunchX {
             val model = LJUserManage.getDefaultUserRecord()
             val httpResult = doIOAsyncAndAwaitX {
@@ -53,12 +67,16 @@
                         netParam, headers, 1
                     )
             }
+            // Another year was requested while this reply was on its way, so it is out of date.
+            if (requestedYear != year) {
+                return@doUILaunchX
+            }
             val bean = JsonParser.fromJson<ZwPPALLBean>(
                 AesDecryptor.analysisNormalData(httpResult.bean),
                 ZwPPALLBean::class.java
             )
-            // On a null bean or a missing list, yearDataList keeps its previous contents and the
-            // callback gets the server message.
+            // On a null bean or a missing list, yearDataList keeps what an earlier request for the
+            // same year stored, if anything, and the callback gets the server message.
             val datas = bean?.data?.liuNianXiangPi
             if (datas == null) {
                 callback(false, null, httpResult.msg)
